In the voice-type list, the checked state exists only on the small radio circle and in the bold title. The row that the user activates never says that it is a radio option or whether it is chosen, so a screen reader user cannot rely on it to tell which voice is active. Each row should be presented as a single radio button with the correct checked state, including right after a tap. The circle should not act as a separate control, and screen reader focus should stay on the tapped row. The look of the list stays as it is.

When a row is bound, its key is compared with mSelectedKey, and a match sets radio.isChecked to true and bolds text_content. Those are the only two places where the selection becomes visible. A sighted user needs nothing more, but the row itself, layout_item, carries no information about the selection. To an accessibility service it is a LinearLayout that is neither checkable nor checked.

That matters because the row is the thing the user activates: tapping a row stores its key and refreshes the list. A screen reader therefore lands on an element whose role and state are missing, while the state sits on a child view. A RadioButton is clickable and focusable by default, so unless the item layout switches that off, the circle is also a second stop with no title of its own. A touch on it would then toggle only the circle, without storing a key. I cannot tell from the adapter which way the layout is set, so I prefer to settle it in the holder.

I make the row the single control. In the holder's init block the radio becomes non-clickable and non-focusable and is marked as not important for accessibility, so it only draws the state and touches on it go to the row. The row gets an accessibility delegate that reports the RadioButton class name, isCheckable as true, and isChecked according to the selection. The title needs no extra work, because screen readers normally gather the text of non-focusable children when they describe a clickable parent.

The simplest alternative is a content description such as the title followed by a word for "selected". That would need new localized strings, and it would imitate in text a state that the platform already models. With the proper role and checked flag, the screen reader supplies its own wording in the user's language. Another option is to leave the radio as the accessible control and give it the title, but then the large row would still be an unlabelled second target.

The source of the checked flag needs care. Reading radio.isChecked inside the delegate looks natural, but after a tap the radio changes only when the list rebinds, whereas View sends its click event as soon as the click listener has returned. The event would then announce the old state. So the holder remembers the key it was bound to, and isSelectedRow compares that key with mSelectedKey at the moment of the question. The delegate answers both node info and events from it, and onBindViewHolder uses the same function for the visible state, so the drawn state and the spoken state follow one rule.

Take "us" as the current selection and a tap on the "uk" row. Under the present lines the "uk" circle goes from unchecked to checked after the rebind, yet layout_item reports isCheckable as false both before and after the tap. Under the new lines the "uk" row reports a radio button with isChecked false before the tap. Once mSelectedKey is "uk", its click event and its node info both report true, and the "us" row reports false.

The comparison stays an exact, case-sensitive one. If the stored setting were "US", then "us".compareTo("US") would not be zero, and neither would the comparison for "uk". No circle is checked in that case today, and none will be afterwards; both rows would simply report themselves as unchecked. Choosing a fallback voice would change what the selection means, so I leave that alone.

The second half of the problem is focus. Every row rebinds after a tap, and without stable ids a full RecyclerView refresh may give a row a different view, which can move accessibility focus away from the row just activated. I turn on stable ids in the adapter's init block, before it can be attached to a RecyclerView, and return the position as the id: 0 for the first row and 1 for the second. That is sound because refreshData always builds the rows in the same order. Notifying only the two affected rows would also work, but it would replace the simple refresh path with separate bookkeeping for the old and new positions.

One point needs checking against the RecyclerView version in use. If layout_item is the root of the item layout, RecyclerView probably installs a delegate of its own there to describe list positions. Recent versions forward calls to a delegate that was set earlier, so the two should coexist, but an older version may behave differently.

A test should bind both rows with "us" selected and check the class name, isCheckable and isChecked of each layout_item's node info. It should then click the "uk" row and check that its row reports true before the next layout pass, and that "us" reports false. It should also confirm that the radio is neither clickable nor focusable, and that the holder for each position is the same one after the refresh.

@@ -5,6 +5,8 @@
  * list. onBindViewHolder then checks and bolds the row whose key matches. Tapping a row stores its
  * key and calls refreshData again, so every row rebinds and only the tapped one stays checked.
  * Callers read the result through getSelectedKey or getSelectedTitle.
+ * A screen reader meets each row as one radio button that reports its own checked state. The
+ * RadioButton view inside the row only draws that state.
  */
 package lib.lannovik.setting.pronunciation
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -38,6 +42,20 @@
      * Holds the holder bound most recently and is reassigned on every bind.
      */
     lateinit var mHolder: ViewHolder
+
+    init {
+        // With stable ids the full refresh after a tap gives each row its own view back, so
+        // screen reader focus stays on the tapped row.
+        setHasStableIds(true)
+    }
+
+    /**
+     * The position serves as a stable id because refreshData always builds the rows in the same
+     * order.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
 
     private fun loadChoiceVoice(): String {
          return AppSettings.voiceType
@@ -95,10 +113,10 @@
         mHolder = holder
         mHolder.applyTheme()
         val key = mList[position]
+        mHolder.key = key
         if (!TextUtils.isEmpty(key)) {
             mHolder.text_content.text = mMap[key]
-            // An exact, case-sensitive match against the selected key decides the checked row.
-            if (key.compareTo(mSelectedKey) == 0) {
+            if (mHolder.isSelectedRow()) {
                 mHolder.radio.isChecked = true
                 mHolder.text_content.paintFlags =
                     mHolder.text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
@@ -138,6 +156,44 @@
             text_content = itemView.findViewById(R.id.text_content)
             radio = itemView.findViewById(R.id.radio)
             underline = itemView.findViewById(R.id.underline)
+
+            // The radio only draws the state. Touches on it go to the row, and a screen reader
+            // does not stop on it as a second control without a title.
+            radio.isClickable = false
+            radio.isFocusable = false
+            radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layout_item.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        /**
+         * Key of the row this holder shows, set on every bind.
+         */
+        internal var key = ""
+
+        /**
+         * An exact, case-sensitive match against the selected key decides the checked row. The
+         * answer is already up to date after a tap, before the list has rebound.
+         */
+        internal fun isSelectedRow(): Boolean {
+            return key.compareTo(mSelectedKey) == 0
+        }
+
+        /**
+         * Presents the whole row as a radio button with the current checked state.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedRow()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelectedRow()
+            }
         }
 
         internal fun applyTheme() {
